The date picker in the photo screens always opens on today. When someone edits a memory whose date is already set, or wants to correct a date they picked a moment ago, they have to scroll back from today to the day that is already shown. The picker should be able to open on a given day, in the same "yyyy.MM.dd" form it hands back. If no day is given, or the text is not a valid date in that form, it should open on today as it does now. Screens that ask for a date today must keep working exactly as before.

Today getDate builds a Calendar for the current moment and passes its year, month and day straight into the DatePickerDialog constructor. The dialog always opens on today. The chosen date goes to setDate as "yyyy.MM.dd", formatted with Locale.US and month + 1 because Calendar months are 0-based. Nothing lets a screen say which day to start from. The memory screens override setDate and show the date they got, so they already hold a date in exactly that text form. Reopening the picker from such a screen throws the shown date away.

What I want is a second entry point that takes the text a screen already has and starts the picker on that day. The existing no-argument getDate stays. BabyMemoryAddActivity and CreateProileActivity call it, and they must still see the picker open on today. The simplest way to keep one code path is to have getDate() delegate to getDate(null) and treat null as "today". That keeps the listener and the "%d.%02d.%02d" formatting in one place instead of copying the anonymous listener.

I considered letting callers pass year, month and day as ints. The screens, however, hold the date as the string that setDate gave them. Asking each subclass to split that string again would duplicate parsing in every caller and invite the 0-based month mistake on the way in. Taking the same "yyyy.MM.dd" text that goes out keeps the round trip symmetric: whatever setDate received can be handed straight back.

The parsing goes into a small private static helper that returns a Calendar. It starts from Calendar.getInstance(), returns that unchanged for null, and otherwise parses with SimpleDateFormat("yyyy.MM.dd", Locale.US). Locale.US matches the locale used on the way out, so digits and separators agree. I set the format non-lenient. A lenient parser would accept something like "2020.13.40" and roll it into a later date, so the picker would open on a day the user never chose. A ParseException leaves the calendar on today, which is the same behaviour as the old code. I trim the text so stray spaces from a text view do not defeat the parse. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters after a valid date. That is acceptable here: the text comes from our own setDate output, so the worst case is still a sensible start day.

Two imports come in from the standard library, java.text.ParseException and java.text.SimpleDateFormat. They belong between the java.io and java.util imports, keeping the alphabetical order. The class header comment lists "a date picker" among the helpers, so I extend it to say the picker can open on a given day. The javadoc of the no-argument getDate now says it starts on today. The setDate comment mentions only "calls getDate". It stays true, but I make it name both forms so a reader of a subclass knows setDate serves either.

Some worked values. With the current lines, a screen showing "2019.03.15" that calls getDate() opens on today, say 2024.06.01. Confirming without scrolling gives setDate("2024.06.01"). With the new lines, getDate("2019.03.15") opens on year 2019, month index 2, day 15, and confirming gives setDate("2019.03.15"). So the value round-trips unchanged. getDate("2020.13.40") and getDate(null) both open on today. getDate() behaves exactly as before.

The time of day in the parsed calendar is midnight, but only the year, month and day fields reach the dialog, so that does not matter. A subclass probably does not already declare its own getDate(String), so the new overload should not clash with anything. That is still worth checking before merging. A test should pin down the following. A valid "yyyy.MM.dd" string yields that exact year, 0-based month and day. Null and malformed or out-of-range strings yield today's date. Feeding a setDate output back in produces the same string when the user confirms without changing anything.

@@ -5,7 +5,8 @@
  * the shared selectedImage list or sends the picture through cropping and hands the cropped file
  * to setHeadIcon. The fields type, from, mCurrentPhotoPath and headIcon carry state from launching
  * another screen until its result comes back, so each must be set before that screen starts. The
- * class also supplies sampled decoding, a date picker and progress-dialog helpers.
+ * class also supplies sampled decoding, a date picker that can open on a given day and
+ * progress-dialog helpers.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.base;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -251,21 +254,46 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Asks for a date; setDate gets it as "yyyy.MM.dd". */
+    /** Asks for a date, starting on today; setDate gets it as "yyyy.MM.dd". */
     protected void getDate() {
-        // The picker starts on today.
-        Calendar today = Calendar.getInstance();
+        getDate(null);
+    }
+
+    /**
+     * Asks for a date, starting on the given "yyyy.MM.dd" day, such as the one a screen already
+     * shows; on today when it is null or not a valid date in that form. setDate gets the choice
+     * as "yyyy.MM.dd", so its value can be passed back here unchanged.
+     */
+    protected void getDate(String current) {
+        Calendar start = parseDate(current);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Calendar months are 0-based, so month index 0 and day 5 become .01.05.
                 setDate(String.format(Locale.US, "%d.%02d.%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Empty by default; a subclass that calls getDate overrides it to use the date.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The day of a "yyyy.MM.dd" text, or today when the text is null or cannot be read. */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        // Strict, so "2020.13.40" is refused instead of rolling over into a later date.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            // Not a date in the picker's own form: the picker starts on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Empty by default; a subclass that calls either getDate overrides it to use the date.
      */
     protected void setDate(String date) {
     }
